In WaterfallStreamLogger, the rule for when a card counts as ad-sourced, and which advert uuid is logged for it, is spelled out again in every place that needs it. Most places use a null-or-model variable misleadingly called itemId and an elvis comparison that needs a precedence comment to read safely. The internal ad report in logVodItem packs several early exits and assignments onto single lines. Please state the rule once, in a form that reads plainly, and lay the report out normally. Every event, value, counter and report must stay exactly as it is today.

The rule behind all these places is small. A card is ad-sourced when entrySourceType is 3, and only then is its advertData consulted. The advert uuid sent with the events is advertData.advertUuid for such a card, and -1 otherwise. The present code never says this in one place. It appears in logExposure, logRankItemClick, logRankListShow, logVodThemeItemClick and logVodThemeItemShow, and twice in logVodItem.

In five of those places the form is the same two statements on one line. The first picks either the whole model or null, and the second walks from that result through advertData to advertUuid with a -1 fallback. The intermediate variable is named itemId, itemId2, itemId3 or itemId4, yet it holds a WaterfallStreamItemModel and not an id. That is especially confusing because the same functions also call setItemId with recommendData.itemId, which really is an item id.

The comparison is the second awkward part. The expression model.entrySourceType ?: -1 == 3 depends on elvis binding tighter than equality, and logExposure carries a comment whose first job is to explain that. The fallback is not needed at all. Comparing a nullable Int with 3 is already well defined in Kotlin, and null == 3 is simply false. So model.entrySourceType == 3 gives the same answer for null and for every number, and nobody has to remember a precedence table.

I want one private function that returns the advert data of an ad-sourced card and null for anything else. I call it adSourceData. On top of it sits advertUuidOf, which takes the uuid from that result and falls back to -1. Two functions are enough because the callers want only two things: the advert data itself, for the counter and the internal report, and the uuid, for the event objects.

A plain boolean check would be the obvious alternative. It would still leave each uuid line to combine the check, the safe calls and the fallback, and logExposure and logVodItem would still need a separate null test on advertData. Returning the advert data directly folds the check and the null case into one value, which suits Kotlin's safe calls and early returns. I also leave advertUuidOf with an inferred return type, because the same elvis expression already has its type inferred today, and setAdvertUuid should keep receiving what it receives now.

Take a card with entrySourceType 3 and an advertUuid of 57. Under the present lines, the elvis yields 3, the comparison is true, the model is kept, and adId becomes 57. Under the new lines, adSourceData returns advertData and advertUuidOf returns 57. Now take a card with a null entrySourceType that still carries the same advert data. Today the elvis yields -1, -1 == 3 is false, the variable is null and adId is -1. Afterwards null == 3 is false, adSourceData returns null and the result is again -1.

The case in the middle deserves care: an ad-sourced card that has advert data but no uuid. It logs -1 in its events, yet logExposure still calls reportAdShow for it, because that condition only asks whether advertData is present. The new call in logExposure therefore has to hang on adSourceData and not on the uuid being something other than -1. With adSourceData(model)?.let, a missing uuid does not suppress the counter, and missing advert data still does.

The tail of logVodItem is the hardest part to read. One line opens two nested conditions, force-unwraps entrySourceType after a null check, and hides two early returns behind semicolons. Since adSourceData already returns null for a card from another source and for missing advert data, a single elvis return covers both cases. The context check follows as its own statement. The body then loses two levels of nesting and the force-unwrap disappears.

I swap the order of those two exits, so the advert data is now examined before the context. This makes no practical difference: both paths leave the function without creating an AdInternalLogBean or calling the reporter. What does matter is that they stay below LogManager.logEvent and LogManager.logAction, so the regular events go out even when the internal report is skipped. I keep them there, and the comment above them now names all three reasons for returning.

Within the report itself I only lay the statements out one per line. The arguments to AdInternalLogBean keep their order and values, including the two zeros, the 10 and the literal "-1". The request id still becomes "-1" when it is missing or blank, and a missing positionUuid still becomes "-1". The four property assignments also keep their order. The choice between reportClickSimple and reportShow still depends only on whether eventName is "click", now with braces because both branches are separate statements.

Some things I deliberately leave alone. The local names adId, adId2, adId3 and adId4 stay, because the long builder chains use them and renaming them would touch lines that have nothing to do with the rule. In the two loops the uuid is still obtained per entry, next to the other values for that entry. The calls to mapEntrySourceType also keep their own -1 fallback, since that function takes a non-null Int and is a separate mapping.

A test should pin the rule through observable output. An ad-sourced vod card with a uuid should log that uuid and trigger the internal report, while the same card with entrySourceType 1 should log -1 and trigger none. An ad-sourced card without advert data should log -1 and leave the show counter alone, and one with advert data but no uuid should log -1 and still count. Finally, calling logVodItem with a null context should still send vod_show without reaching AdInternalLogReporter.

@@ -241,12 +241,25 @@
             }
             0 -> logVodItem(logContext, position, model, mddRouteLogInfo = MddRouter.buildLogInfo(model.mddUrl, null, null))
         }
-        // Elvis binds tighter than ==, so this reads (entrySourceType ?: -1) == 3. An ad-sourced
-        // card that has advert data bumps the brand show counters, whatever its style.
-        if (model.entrySourceType ?: -1 == 3 && model.advertData != null) {
-            reportAdShow(model.advertData)
-        }
-    }
+        // An ad-sourced card that has advert data bumps the brand show counters, whatever its
+        // style.
+        adSourceData(model)?.let { reportAdShow(it) }
+    }
+
+    /**
+     * Returns the advert data of an ad-sourced card, meaning one whose entrySourceType is 3. The
+     * result is null for every other card, even if it carries advert data, and for an ad-sourced
+     * card that has none.
+     */
+    private fun adSourceData(model: WaterfallStreamItemModel): WaterfallStreamItemModel.WaterfallStreamItemAdvertModel? {
+        return if (model.entrySourceType == 3) model.advertData else null
+    }
+
+    /**
+     * Returns the advert uuid to log for a card. Cards that are not ad-sourced, and ads without a
+     * uuid, log -1.
+     */
+    private fun advertUuidOf(model: WaterfallStreamItemModel) = adSourceData(model)?.advertUuid ?: -1
 
     /**
      * Call this whenever positions stop matching the cards already exposed, such as on a reload.
@@ -260,9 +273,7 @@
         // shifted like other seqs. Example: position 2, seq 0 and isZeroBasedSeq false give inner
         // 3 and iSeq 1.
         val inner = position + 1; val iSeq = if (isZeroBasedSeq) seq else seq + 1
-        // The advert uuid is read only for ad-sourced cards; other cards, and ads without a uuid,
-        // log -1.
-        val itemId = if (model.entrySourceType ?: -1 == 3) model else null; val adId = itemId?.advertData?.advertUuid ?: -1
+        val adId = advertUuidOf(model)
         // Reads the rank entry at the clicked position; a null rank list yields an empty uuid and
         // vodType -1.
         val r = LogVodShowClickLabelData.createDef(context, model.rankData?.get(position)?.uuid ?: "", model.rankData?.get(position)?.vodType ?: -1).setRankListTabId(model.sourceUuid.toString()).setItemId(model.recommendData?.itemId).setEntrySourceType(mapEntrySourceType(model.entrySourceType ?: -1)).setCardBhvTypeToV2("2")
@@ -289,7 +300,7 @@
         // to index plus one. A null rank list logs nothing.
         model.rankData?.forEachIndexed { index, item -> if (index <= 3) {
             val inner = index + 1
-            val itemId2 = if (model.entrySourceType ?: -1 == 3) model else null; val adId2 = itemId2?.advertData?.advertUuid ?: -1
+            val adId2 = advertUuidOf(model)
             val r = LogVodShowClickLabelData.createDef(context, item.uuid ?: "", item.vodType).setRankListTabId(model.sourceUuid.toString()).setItemId(model.recommendData?.itemId).setEntrySourceType(mapEntrySourceType(model.entrySourceType ?: -1)).setCardBhvTypeToV2("2")
             val r2 = LogFormatter.createLogValue(context).setModuleId(if (model.moduleUuid.isNullOrEmpty() || model.moduleUuid.isNullOrBlank()) moduleUuid else model.moduleUuid).setModuleSeq(position).setActualTabId(actualTabId).setVirtualTabId(virtualTabId).setTabId(tabId).setSeq(inner).setStyle(ActionCodes.CODE_STATUS_20)
             val r3 = LogFormatter.createLogDetail(context).setScm(model.scm).setRecommendFieldId(recommendFieldId).setVolcengineRequestId(model.recommendData?.requestId).setVolcengineTransData(model.recommendData?.transData).setItemId(model.recommendData?.itemId ?: "").putDataV1("rank_list_tab_id", model.sourceUuid.toString()).putDataV1("rank_list_detail_seq", position.toString()).setEntrySourceType(mapEntrySourceType(model.entrySourceType ?: -1)).setAdvertUuid(adId2)
@@ -317,7 +328,7 @@
      */
     fun logVodThemeItemClick(context: Context?, position: Int, model: WaterfallStreamItemModel, seq: Int) {
         val inner = position + 1; val iSeq = if (isZeroBasedSeq) seq else seq + 1
-        val itemId = if (model.entrySourceType ?: -1 == 3) model else null; val adId = itemId?.advertData?.advertUuid ?: -1
+        val adId = advertUuidOf(model)
         val r = LogVodShowClickLabelData.createDef(context, model.vodThemeData?.vodList?.get(position)?.vodUuid ?: "", model.vodThemeData?.vodList?.get(position)?.vodType ?: -1).setPthiUuid(model.sourceUuid.toString()).setItemId(model.recommendData?.itemId).setEntrySourceType(mapEntrySourceType(model.entrySourceType ?: -1)).setCardBhvTypeToV2("2")
         val r2 = LogFormatter.createLogValue(context).setModuleId(if (model.moduleUuid.isNullOrEmpty() || model.moduleUuid.isNullOrBlank()) moduleUuid else model.moduleUuid).setModuleSeq(iSeq).setActualTabId(actualTabId).setVirtualTabId(virtualTabId).setTabId(tabId).setSeq(inner).setStyle(ActionCodes.CODE_STATUS_20)
         val r3 = LogFormatter.createLogDetail(context).setScm(model.scm).setRecommendFieldId(recommendFieldId).setVolcengineRequestId(model.recommendData?.requestId).setVolcengineTransData(model.recommendData?.transData).setItemId(model.recommendData?.itemId ?: "").setEntrySourceType(mapEntrySourceType(model.entrySourceType ?: -1)).setAdvertUuid(adId)
@@ -338,7 +349,7 @@
     fun logVodThemeItemShow(context: Context?, position: Int, model: WaterfallStreamItemModel) {
         model.vodThemeData?.vodList?.forEachIndexed { index, item -> if (index <= 3) {
             val inner = index + 1
-            val itemId3 = if (model.entrySourceType ?: -1 == 3) model else null; val adId3 = itemId3?.advertData?.advertUuid ?: -1
+            val adId3 = advertUuidOf(model)
             val r = LogVodShowClickLabelData.createDef(context, item.vodUuid ?: "", item.vodType).setPthiUuid(model.sourceUuid.toString()).setItemId(model.recommendData?.itemId).setEntrySourceType(mapEntrySourceType(model.entrySourceType ?: -1)).setCardBhvTypeToV2("2")
             val r2 = LogFormatter.createLogValue(context).setModuleId(if (model.moduleUuid.isNullOrEmpty() || model.moduleUuid.isNullOrBlank()) moduleUuid else model.moduleUuid).setModuleSeq(position).setActualTabId(actualTabId).setVirtualTabId(virtualTabId).setTabId(tabId).setSeq(inner).setStyle(ActionCodes.CODE_STATUS_20)
             val r3 = LogFormatter.createLogDetail(context).setScm(model.scm).setRecommendFieldId(recommendFieldId).setVolcengineRequestId(model.recommendData?.requestId).setVolcengineTransData(model.recommendData?.transData).setItemId(model.recommendData?.itemId ?: "").setEntrySourceType(mapEntrySourceType(model.entrySourceType ?: -1)).setAdvertUuid(adId3)
@@ -352,7 +363,7 @@
     fun logVodItem(context: Context?, position: Int, model: WaterfallStreamItemModel, eventName: String = "exposure", mddRouteLogInfo: RouteLogInfo?) {
         val seq = if (isZeroBasedSeq) position else position + 1
         val mId = if (model.moduleUuid.isNullOrEmpty() || model.moduleUuid.isNullOrBlank()) moduleUuid else model.moduleUuid
-        val itemId4 = if (model.entrySourceType ?: -1 == 3) model else null; val adId4 = itemId4?.advertData?.advertUuid ?: -1
+        val adId4 = advertUuidOf(model)
         val r = LogVodShowClickLabelData.createDef(context, model.vodInfoVo?.uuid ?: "", mddRouteLogInfo).setItemId(model.recommendData?.itemId).setEntrySourceType(mapEntrySourceType(model.entrySourceType ?: -1)).setAdvertUuid(adId4)
         // The vod count is added only when positive, so a missing vodInfoVo or a zero count leaves
         // it unset.
@@ -363,18 +374,28 @@
         // vod_show.
         LogManager.logEvent(parentCategory, if (eventName == "click") "vod_click" else "vod_show", r, r2, r3)
         LogManager.logAction(parentCategory, eventName, r, r2, r3)
-        // The extra internal ad report runs only for ad-sourced cards. A null context or missing
-        // advert data returns here, after the regular events have already been sent.
-        if (model.entrySourceType != null) { val et = model.entrySourceType!!; if (et == 3) { val ctx = context ?: return; val ad = model.advertData ?: return
-            val aaId = adId4.toString(); val mddId = mddRouteLogInfo?.routeId; val mddLabel = mddRouteLogInfo?.logValue
-            // A missing or blank request id and a missing position uuid are each sent as "-1".
-            val reqId = ad.requestId?.takeUnless { it.isBlank() } ?: "-1"; val spaId = ad.positionUuid?.toString() ?: "-1"
-            val adInternalLog = AdInternalLogBean(aaId, 0, 0, mddId, mddLabel, reqId, 10, "-1", spaId)
-            adInternalLog.showStyle = 1; adInternalLog.seq = seq; adInternalLog.moduleId = mId; adInternalLog.autoSkip = "0"
-            // A click goes to the click report; any other event name goes to the show report.
-            if (eventName == "click") AdInternalLogReporter.reportClickSimple(ctx, parentCategory, adInternalLog, null)
-            else AdInternalLogReporter.reportShow(ctx, parentCategory, adInternalLog, null)
-        } }
+        // The extra internal ad report runs only for ad-sourced cards. A card from another source,
+        // missing advert data or a null context returns here, after the regular events have
+        // already been sent.
+        val ad = adSourceData(model) ?: return
+        val ctx = context ?: return
+        val aaId = adId4.toString()
+        val mddId = mddRouteLogInfo?.routeId
+        val mddLabel = mddRouteLogInfo?.logValue
+        // A missing or blank request id and a missing position uuid are each sent as "-1".
+        val reqId = ad.requestId?.takeUnless { it.isBlank() } ?: "-1"
+        val spaId = ad.positionUuid?.toString() ?: "-1"
+        val adInternalLog = AdInternalLogBean(aaId, 0, 0, mddId, mddLabel, reqId, 10, "-1", spaId)
+        adInternalLog.showStyle = 1
+        adInternalLog.seq = seq
+        adInternalLog.moduleId = mId
+        adInternalLog.autoSkip = "0"
+        // A click goes to the click report; any other event name goes to the show report.
+        if (eventName == "click") {
+            AdInternalLogReporter.reportClickSimple(ctx, parentCategory, adInternalLog, null)
+        } else {
+            AdInternalLogReporter.reportShow(ctx, parentCategory, adInternalLog, null)
+        }
     }
 
     /**
